There is no way to make a script run faster or slower than the game loop that drives it. Every script receives exactly the elapsed time it is ticked with, so slow-motion or fast-forward effects on one animation (a horse, a plane, a cat) need changes in every caller. A script should carry its own time scale. That scale should apply to its own work and to anything it runs as a subscript, and it should default to normal speed.

Today `tick(deltaMs)` first checks whether the script is paused and, if so, returns, which the comment above it states. Otherwise it passes the same `deltaMs` to `mySubScript.tick` and then to `doTick`. Play and pause is the only control a script offers over its own time. A caller who wants a script at half speed has to scale the delta itself before every tick. A script that runs subscripts cannot scale time for them at all, because it forwards the raw value.

The natural home for this is `tick`, because every piece of elapsed time flows through it. I will add a per-script speed that multiplies `deltaMs` once. The scaled value then goes to both the subscript and `doTick`. Speeds therefore compound down the chain: a parent at 2 running a child at 0.5 gives the child's own work normal time. I considered folding this into `setPlay`, since pause is really speed zero. I am keeping the two separate. `setPlay(false)` is what `finish` uses to detach tick listeners in subclasses, and play state is propagated and checked by `doPlay` overrides. Mixing in a numeric speed would change when those hooks fire. With the new setting at 0, a script still counts as playing and still gets ticks, only with zero elapsed time.

The default is 1, so `deltaMs * mySpeed` equals `deltaMs`, and existing scripts and callers see exactly the values they see today. For example, a tick of 16 ms at the default speed still reaches `doTick` as 16. With speed set to 2, the same tick reaches both the subscript and `doTick` as 32. A negative or NaN speed would make time run backwards or poison every downstream computation. The setter reports such values through `D.severe`, the same way the file reports other misuse, and keeps the previous speed. Nothing in `start`, `cancel` or `finish` resets the speed. It is a property of the script object, like `onFinishCallback`, and it survives a restart.

Scripts that are driven by something other than `Script.tick` are probably not affected by this setting and would need their own handling. The timer-based script that declares `doTick(Event)` may be one of them, and that still has to be checked. The speed only affects time that enters through `tick`. The field lives next to the other state at the bottom of the class. The accessor pair gets its own section next to the tick methods, matching the existing `play` section layout.

A test should pin down four things. At the default speed, `doTick` receives exactly the delta passed in. At speed 2, both the script and its subscript receive double the delta. Nested speeds multiply. A paused script still receives nothing regardless of speed. A further case should show that passing -1 leaves the speed unchanged.

@@ -120,11 +120,34 @@
 	public void tick(float deltaMs) {
 		// Paused scripts ignore ticks entirely, and their subscripts get none either.
 		if (myIsPlay == false) return;
-		if (mySubScript != null) mySubScript.tick(deltaMs);
-		doTick(deltaMs);
+		// Time passes at the script's own speed, and the subscript receives the scaled time.
+		float scaledMs = deltaMs * mySpeed;
+		if (mySubScript != null) mySubScript.tick(scaledMs);
+		doTick(scaledMs);
 	}
 
 	protected void doTick(float deltaMs) {
+	}
+
+//=========================================================================
+//  speed
+//=========================================================================
+
+	/**
+	 * Sets how fast time passes for this script: 1 is normal, 2 is twice as fast, 0 freezes time while
+	 * the script still counts as playing. The subscript gets the scaled time, so nested speeds multiply.
+	 */
+	public void setSpeed(float value) {
+		if (value < 0 || Float.isNaN(value)) {
+			D.severe("Script.setSpeed(), invalid speed=" + value);
+			return;
+		}
+		mySpeed = value;
+	}
+
+	/** Gets script's speed, 1 by default. */
+	public float getSpeed() {
+		return mySpeed;
 	}
 
 //=========================================================================
@@ -210,6 +233,7 @@
 	protected boolean myStarted = false;
 	protected boolean myIsPlay = true;
 	private float myUin = 0;
+	private float mySpeed = 1;
 
 	public interface Callback {
 		void onEvent(Script script);
